When nobody is logged in, the navigation drawer refresh updates only the login flag. After a logout the drawer data therefore still holds the previous user's name and profile picture. If the app starts without a login, the version text, national-app flag and background are never supplied at all. A profile picture that arrives after a logout is also still published. Every refresh should supply every drawer field: the name and picture are empty without a login, and the other fields are filled either way. Image downloads should still start only for a logged-in user, and the logged-in drawer should stay as it is.

The drawer's state is refreshed in `setUiState`, which asks `ProfileController.isLoggedIn()` first. If the answer is false, it posts that value to `isLoggedInLiveData` and returns. Everything below the return, namely the name, the national-app flag, the version text, the background and the profile picture, is skipped. A logged-out refresh is therefore not a refresh of the drawer, only of one flag, and the comment inside the branch says so openly.

This has two consequences, because a `MutableLiveData` keeps its last value. If a user was logged in earlier in the life of this view model, `fullNameLiveData` and `profileImageLiveData` still hold that user's data while `isLoggedInLiveData` says false. If nobody was logged in from the beginning, the fields have never been posted at all, so an observer gets no version text, although that text has nothing to do with a user. `DrawerFragment` obtains this view model through `ViewModelProvider`, so a recreated view probably receives whatever the fields last held.

The cause is that one early return treats two kinds of field alike. The name and the picture belong to the user and should become empty without one. The national-app flag comes from `SettingsController`, the version text is built without asking about the login, and the background is an application image from `ImageController`. Those three should be posted in both situations. I want the refresh to make that distinction per field, not once for everything.

So `setUiState` reads the login state once into a local value, posts it, and then runs through all fields in the order they have today. The steps that care about the login receive the value as a parameter. Reading it once also means that all fields posted by one refresh agree with each other. Today the flag is asked for twice in the method, and `handleUserProfileImage` asks for it again.

A simpler idea is to keep the early return and put a few clearing posts in front of it. That would fix the stale name and picture, but it would still leave the other three fields unposted, or it would need a second copy of their calls. Two lists of fields in one method drift apart easily: a new drawer field would have to be remembered in both. One list that always runs is easier to keep right.

I also considered building a single immutable state object and posting its parts at the end. I decide against it because of the images. `handleUserProfileImage` may start a download and then reads the cache and posts it in the same statement. If the read moved far ahead of the post, an image-loaded event could probably fit in between, and the refresh would then overwrite a fresh picture with the null it had read earlier. Keeping the read next to the post leaves that window as small as it is now.

For the name, an empty string is the natural logged-out value. `fullNameLiveData` is a `MutableLiveData<String>`, so null is not available, and `setFullName` already posts an empty string when both names are missing. Observers therefore already have to cope with it. I separate the joining of the names from the posting, so that the login decision sits in `handleFullName` and the cleaning rules stay in one function that returns a string.

Take a first name of " Ann " and a null last name. While logged in, both the present and the new lines filter out the null, trim the rest and post "Ann". After a logout, the present refresh posts false to `isLoggedInLiveData` and leaves "Ann" in `fullNameLiveData`. The new refresh posts false and then an empty string. On a start without any login, the present lines post only false, whereas the new ones also post the national-app flag, the version text and the cached background.

The picture has a second way in, apart from the refresh. The handlers for `EVENT_PROFILE_IMAGE` and `EVENT_PROFILE_BITMAP_LOADED` pass a bitmap straight to `postRoundedProfileImage`, which never looks at the login. A download that starts while the user is logged in can finish after the logout, and its event would put the picture back just after a refresh has cleared it. Clearing in `setUiState` alone is therefore not enough.

I close this at the point where the picture is posted. `postProfileImage` takes the bitmap and the login state, and it posts null when there is no login. Because the login state is a required parameter, each caller has to say which one it means: the refresh passes the value it has read, while an event handler asks at the moment the event arrives. With a non-null bitmap and no login, the present handlers post a rounded drawable and the new ones post null. With a login, the same bitmap still becomes a drawable with the same corner radius from `R.dimen.small_corner_radius`.

The handler for `EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE` changes a little as well. Today it calls `handleUserProfileImage`, which returns without posting when nobody is logged in. From now on that call posts null in this case, so a late upload answer leaves the field empty instead of untouched. With a login, it still starts a download when the cache is empty and posts the cached value, as before.

The background needs some care, because the refresh now reaches it without a login. I do not want a logged-out refresh to start network work that does not happen today, and the download may well need a session. `handleBackgroundImage` therefore starts `downloadDrawerBackgroundBitmap` only when the user is logged in, the setting is on and nothing is cached. Without a login it posts whatever is cached. After a logout that is probably the same background as before, and on a cold start it is probably null until somebody logs in. The profile download is bound to the login in the same way.

One limit remains: the drawer becomes empty at the next refresh, not by itself at the moment of logout. The refresh runs on start and on the profile-save and side-menu events, so it still has to be checked that one of these follows a logout. It also has to be checked that `ImageController` drops its cached profile bitmap when the user changes, since this class only reads that cache. Neither point is a reason to leave the refresh incomplete.

Tests should pin down the transition first: refresh with a login and a name, refresh again without a login, and expect false, an empty name and a null picture. A second test should start without a login and expect the version text and the national-app flag to be posted, with neither image download started. A third should deliver `EVENT_PROFILE_BITMAP_LOADED` and `EVENT_PROFILE_IMAGE` without a login and expect null. A last one should repeat the logged-in refresh with empty caches and expect both downloads, provided the background setting is on. The comments that describe the old logged-out behaviour, including the one at the top of the file, have to change too, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Supplies the navigation drawer's state as LiveData: login flag, display name, national-app flag,
  * version text, profile picture and background image. setUiState is the central refresh. It runs
- * on start and when profile-save or side-menu events arrive from the event bus. When the user is
- * logged out it posts only the login flag and leaves every other field at its last value. Images
- * come from ImageController's cached bitmaps: when a bitmap is missing, a download is started and
- * the current value is posted straight away. The image-loaded events later post the cached
- * bitmaps. Click handlers pass navigation to presentationController, and the profile and camera
+ * on start and when profile-save or side-menu events arrive from the event bus. Every refresh
+ * posts every field. The name and the profile picture belong to the logged-in user and are emptied
+ * when there is none. The version text, the national-app flag and the background do not belong to
+ * a user and are posted with or without a login. Images come from ImageController's cached
+ * bitmaps: when a bitmap is missing and a user is logged in, a download is started and the current
+ * value is posted straight away. The image-loaded events later post the cached bitmaps, but a
+ * profile picture that arrives after a logout is not shown. Click handlers pass navigation to
+ * presentationController, and the profile and camera
  * actions require a login.
  */
 package com.ralvirex.premiumapp3.viewmodels
@@ -40,10 +43,23 @@
 class DrawerViewModel : BaseViewModel() {
 
     val isLoggedInLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Belongs to the logged-in user. Holds an empty string after a refresh without a login, and
+     * also when both names are missing.
+     */
     val fullNameLiveData = MutableLiveData<String>()
+
     val isNationalAppLiveData = MutableLiveData<Boolean>()
     val appVersionLiveData = MutableLiveData<SpannableString>()
+
+    /**
+     * Belongs to the logged-in user. Holds null after a refresh without a login, and also while no
+     * picture is cached.
+     */
     val profileImageLiveData = MutableLiveData<RoundedBitmapDrawable?>()
+
+    /** Does not belong to a user, so a logout leaves the cached background in place. */
     val backgroundImageLiveData = MutableLiveData<Bitmap?>()
 
     /**
@@ -76,8 +92,9 @@
     @Subscribe
     fun handle(event: EVENT_PROFILE_IMAGE) {
         // Uses the bitmap carried by the event instead of the cache that
-        // EVENT_PROFILE_BITMAP_LOADED reads.
-        postRoundedProfileImage(event.bitmap)
+        // EVENT_PROFILE_BITMAP_LOADED reads. The login is checked now, because the event can
+        // arrive after a logout.
+        postProfileImage(event.bitmap, ProfileController.isLoggedIn())
     }
 
     @Subscribe
@@ -87,14 +104,15 @@
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
-        // Rechecks login and the cached bitmap, and starts a download again if the cache is still
-        // empty.
-        handleUserProfileImage()
+        // Rechecks login and the cached bitmap. With a login, a download starts again if the cache
+        // is still empty. Without one, the picture is cleared.
+        handleUserProfileImage(ProfileController.isLoggedIn())
     }
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_BITMAP_LOADED) {
-        postRoundedProfileImage(ImageController.profileBitmap)
+        // A download that was started before a logout can finish after it.
+        postProfileImage(ImageController.profileBitmap, ProfileController.isLoggedIn())
     }
 
     fun onNameBarClicked() {
@@ -137,21 +155,22 @@
         setUiState()
     }
 
+    /**
+     * Posts every field of the drawer, whether or not a user is logged in. A step that depends on
+     * the login gets it as a parameter and decides itself what to post without one.
+     */
     private fun setUiState() {
 
-        if (!ProfileController.isLoggedIn()) {
-            // Posts false here, while the name, images and version keep whatever they last held.
-            post(isLoggedInLiveData, ProfileController.isLoggedIn())
-            return
-        }
-
-        post(isLoggedInLiveData, ProfileController.isLoggedIn())
-
-        setFullName()
+        // Read once, so that all fields posted by this refresh agree on the login state.
+        val isLoggedIn = ProfileController.isLoggedIn()
+
+        post(isLoggedInLiveData, isLoggedIn)
+
+        handleFullName(isLoggedIn)
         post(isNationalAppLiveData, SettingsController.isNationalApp())
         handleAppVersion()
-        handleBackgroundImage()
-        handleUserProfileImage()
+        handleBackgroundImage(isLoggedIn)
+        handleUserProfileImage(isLoggedIn)
     }
 
     private fun handleAppVersion() {
@@ -166,63 +185,75 @@
         post(appVersionLiveData, spannable)
     }
 
-    private fun handleBackgroundImage() {
-
-        // A download starts only when the setting is on and nothing is cached. The cached value,
-        // possibly null, is posted either way, so with the setting off any earlier bitmap is still
-        // shown.
-        if (SettingsController.isDrawerBackgroundImageEnabled()) {
-            if (ImageController.drawerBackgroundBitmap == null) {
-                ImageController.downloadDrawerBackgroundBitmap()
-            }
+    private fun handleBackgroundImage(isLoggedIn: Boolean) {
+
+        // A download starts only for a logged-in user, when the setting is on and nothing is
+        // cached. The cached value, possibly null, is posted either way, so with the setting off
+        // or after a logout any earlier bitmap is still shown.
+        val isDownloadAllowed = isLoggedIn && SettingsController.isDrawerBackgroundImageEnabled()
+
+        if (isDownloadAllowed && ImageController.drawerBackgroundBitmap == null) {
+            ImageController.downloadDrawerBackgroundBitmap()
         }
 
         post(backgroundImageLiveData, ImageController.drawerBackgroundBitmap)
     }
 
-    private fun handleUserProfileImage() {
-
-        if (!ProfileController.isLoggedIn()) return
+    private fun handleUserProfileImage(isLoggedIn: Boolean) {
 
         // When the cache is empty, null is posted now. The EVENT_PROFILE_BITMAP_LOADED handler
-        // posts the cached bitmap once that event arrives.
-        if (ImageController.profileBitmap == null) {
+        // posts the cached bitmap once that event arrives. Without a login there is no picture to
+        // fetch, so no download starts.
+        if (isLoggedIn && ImageController.profileBitmap == null) {
             ImageController.downloadProfileImage()
         }
 
-        postRoundedProfileImage(ImageController.profileBitmap)
-    }
-
-    private fun postRoundedProfileImage(profileImage: Bitmap?) {
-        // A null bitmap gives a null drawable, which clears the picture. Otherwise the corner
-        // radius is read as a whole pixel size from the dimen resource.
-        val roundedBitmapDrawable = profileImage?.let { image ->
-            ApplicationInstance.context.resources.let { resources ->
-                RoundedBitmapDrawableFactory
-                    .create(resources, image)
-                    .also { roundedDrawable ->
-                        roundedDrawable.cornerRadius =
-                            resources.getDimensionPixelSize(R.dimen.small_corner_radius)
-                                .toFloat()
-                    }
+        // The cache is read right here and not earlier, so that a bitmap that has just been loaded
+        // is not overwritten by an older null.
+        postProfileImage(ImageController.profileBitmap, isLoggedIn)
+    }
+
+    /**
+     * Posts the given picture for a logged-in user. Without a login the picture is dropped and the
+     * shown one is cleared, whatever bitmap the caller has at hand.
+     */
+    private fun postProfileImage(profileImage: Bitmap?, isLoggedIn: Boolean) {
+        val userImage = if (isLoggedIn) profileImage else null
+
+        // A null bitmap gives a null drawable, which clears the picture.
+        post(profileImageLiveData, userImage?.let { image -> createRoundedDrawable(image) })
+    }
+
+    private fun createRoundedDrawable(image: Bitmap): RoundedBitmapDrawable {
+        val resources = ApplicationInstance.context.resources
+
+        // The corner radius is read as a whole pixel size from the dimen resource.
+        return RoundedBitmapDrawableFactory
+            .create(resources, image)
+            .also { roundedDrawable ->
+                roundedDrawable.cornerRadius =
+                    resources.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat()
             }
-        }
-        post(profileImageLiveData, roundedBitmapDrawable)
-    }
-
-    private fun setFullName() {
+    }
+
+    private fun handleFullName(isLoggedIn: Boolean) {
+        // Without a login the name is emptied, so that the previous user's name does not stay.
+        val fullName = if (isLoggedIn) buildFullName() else ""
+
+        post(fullNameLiveData, fullName)
+    }
+
+    private fun buildFullName(): String {
         val firstName = ProfileController.firstName
         val lastName = ProfileController.lastName
 
         // Null or blank parts are dropped before trimming, so no stray space appears. For example,
-        // " Ann " with a null last name gives "Ann", and two missing names post an empty string.
-        val sanitisedNames = listOf(firstName, lastName)
+        // " Ann " with a null last name gives "Ann", and two missing names give an empty string.
+        return listOf(firstName, lastName)
             .filter {
                 !it.isNullOrBlank()
             }.map {
                 it?.trim()
             }.joinToString(separator = " ")
-
-        post(fullNameLiveData, sanitisedNames)
     }
 }
